A problem report's optional follow-up details (pickup site, appointment time, phone-abnormal reason, and the second-level type with its name) can only be handled one field at a time. A complete report cannot be built in one step. There is no single way to ask whether any follow-up detail is present, or to drop them all when the user switches to a different problem. The second-level type code and its name can also drift apart. The report should let these details be filled, checked and cleared as one group, and keep the type and its name consistent when they are set together.

The report class holds ten core fields, which the ten-argument constructor sets. It also holds five follow-up fields that start as null: toAccOrg, appointTime, telAbnormalReason, orderChilType and orderChilTypeName. The only way to fill a follow-up field is its own setter. The comment on the ten-argument constructor already says so: those five stay null until their setters are called. The screen that files a problem works this way today. It creates a report with the no-argument constructor, then calls setOrderChilType, setOrderChilTypeName, setAppointTime and setContent one after another.

That shows three gaps. First, nothing builds a complete report in one call. Anyone who has all fifteen values must chain five setters after the constructor. Second, the five follow-up details belong together, but nothing treats them as a group. Code that wants to know whether a report carries follow-up information has to test each getter and decide for itself what counts as "present". Code that wants to drop that information when the user picks another problem has to null five fields by hand, and it can miss one.

The third gap is stated in the comment above getOrderChilType. The second-level type and its name are set separately, and nothing keeps them consistent. If a caller clears the type with setOrderChilType(null) and forgets the name, the name stays behind as a label for a type that no longer exists. A report built as new CrtProblem(), then setOrderChilType(3L), setOrderChilTypeName("Re-delivery"), then setOrderChilType(null), ends up with type null and name "Re-delivery".

One option is to make the single-value setters enforce consistency, for example by having setOrderChilType(null) also clear the name. I reject that. The data access layer probably fills entities through these setters while reading a cursor, and the order in which it touches the fields is not something I want to depend on. The filing screen also calls the two setters separately, and a silent change in what they do would be a surprise. So the single-argument setters stay exactly as they are. Consistency comes from a new two-argument overload, setOrderChilType(Long, String). It sets both values and forces the name to null when the type is null. A type with a null name is kept, because a code without a display name is still a usable classification. The existing one-argument call with a Long still resolves to the old setter, so that call site compiles and behaves as before.

With that overload in place, clearOrderChilType and hasOrderChilType follow naturally. hasOrderChilType asks only whether the code is set, since the code is what identifies the classification. A name on its own does not make a second-level type.

For the group as a whole I add setFollowUp, hasFollowUp and clearFollowUp. setFollowUp takes the five values and routes the type and name through the new two-argument setter, so the consistency rule holds there too. clearFollowUp nulls the three strings and calls clearOrderChilType. It leaves the core fields alone, because switching problems should not lose the bill code, content or picture.

hasFollowUp needs a definition of "present". The presenter stores an empty string as the picture reference, so this codebase uses empty strings to mean "nothing". For the three string details I therefore count a value only when it holds more than whitespace. A small private static isBlank helper does this with trim().length() == 0, which needs nothing beyond the standard library. The type counts when hasOrderChilType is true. A name without a type does not count, which matches the pair semantics. Take a report whose appointTime is two spaces and whose only other follow-up value is orderChilTypeName "Re-delivery" with a null type: hasFollowUp returns false. If the type is set to 3L instead, it returns true.

The full constructor takes the ten core arguments in the existing order, followed by the five follow-up values. It delegates to the ten-argument constructor with this(...) and then assigns the follow-up fields directly. For the type and name it applies the same null rule as the pair setter, written inline rather than through the method, so the constructor does not call an overridable method on a half-built object. new CrtProblem(1L, ..., 0, "S01", "2024-01-01 10:00", null, null, "Re-delivery") yields toAccOrg "S01", the appointment time as given, a null phone reason, a null type and a null name. With the old constructor alone, the same values would need five setter calls, and nothing would stop the name surviving without its type.

Persistence and serialization need care. The class has fields marked transient, which suggests a serializer such as Gson turns these objects into upload payloads, and a DAO reads and writes the core columns. I add no field at all, only constructors, methods and one static helper. Reflection-based serialization of the fields therefore produces exactly what it does now, and the stored columns are untouched. The DAO probably keeps using the ten-argument constructor, which I leave unchanged.

Several comments become wrong or incomplete. The header says nothing is validated or derived here, but hasFollowUp now derives an answer and the pair setter applies a rule, so the header should describe the group operations and then keep the "nothing else" claim. The note on the ten-argument constructor should say that setFollowUp or the fifteen-argument constructor can fill the follow-up fields. The note above getOrderChilType should say that the single-value setters still keep nothing consistent and that the two-argument setter does. A short block comment before the toAccOrg field marks where the five follow-up fields start and names the helpers that act on them, so a reader of the fields sees the grouping.

Edge cases. setFollowUp with every argument null leaves the object as if clearFollowUp had run. hasOrderChilType ignores the name completely. isBlank treats null, the empty string and whitespace alike. The state field and its boxed-Integer behaviour are not touched. A caller that checks getState().equals(1) still throws when state is null, but that is outside the follow-up details.

Tests should pin down the following. The pair setter with a null type yields a null name, and with a non-null type and null name it keeps both as given. hasFollowUp is false for a fresh object, false when only the name is set, false when strings are whitespace-only, and true for any single non-blank string or a set type. clearFollowUp nulls all five fields and leaves billCode, content and problemPic as they were. The fifteen-argument constructor sets every field and applies the type/name rule. A serialization round trip should show the same JSON before and after for a given set of field values.

I add nothing else. An equality or copy helper would be a generic addition and is not what this report lacks. The one purpose is to make the follow-up details behave as a unit and to close the type/name drift the existing comment points out.

@@ -2,7 +2,9 @@
  * Carries a problem report filed against one bill: why a shipment was not delivered, the problem
  * type and content, the site it is sent to, a picture reference, and optional follow-up details
  * such as an appointment time and a second-level type. Values go in through the constructors or
- * setters and come back out through getters, and nothing is validated or derived here.
+ * setters and come back out through getters. The follow-up details can also be filled, queried
+ * and cleared as one group, and the second-level type can be set together with its name so the
+ * two stay consistent; beyond that nothing is validated or derived here.
  */
 package com.uc56.ucexpress.beans.dao;
 
@@ -50,6 +52,12 @@
      */
     private transient Integer state;
 
+    /*
+     * The five fields below are the optional follow-up details. The ten-field constructor leaves
+     * them null; setFollowUp and the fifteen-field constructor fill them at once, hasFollowUp
+     * tells whether any is present and clearFollowUp drops them all.
+     */
+
     /**
      * 提件网点
      */
@@ -87,7 +95,8 @@
 
     /**
      * Sets the ten core fields only; toAccOrg, appointTime, telAbnormalReason, orderChilType and
-     * orderChilTypeName stay null until their setters are called.
+     * orderChilTypeName stay null until their setters or setFollowUp are called. The
+     * fifteen-argument constructor sets them in the same call.
      */
     public CrtProblem(Long id, String billCode, String reason, String problemType, String content,
                       String toSite, String orgCode, String problemPic, String scanDate, Integer state) {
@@ -103,6 +112,22 @@
         this.state = state;
     }
 
+    /**
+     * Sets the ten core fields and the five follow-up details in one call. A null second-level
+     * type leaves its name null as well, as with the two-argument setOrderChilType.
+     */
+    public CrtProblem(Long id, String billCode, String reason, String problemType, String content,
+                      String toSite, String orgCode, String problemPic, String scanDate, Integer state,
+                      String toAccOrg, String appointTime, String telAbnormalReason,
+                      Long orderChilType, String orderChilTypeName) {
+        this(id, billCode, reason, problemType, content, toSite, orgCode, problemPic, scanDate, state);
+        this.toAccOrg = toAccOrg;
+        this.appointTime = appointTime;
+        this.telAbnormalReason = telAbnormalReason;
+        this.orderChilType = orderChilType;
+        this.orderChilTypeName = orderChilType == null ? null : orderChilTypeName;
+    }
+
     public Long getId() {
         return id;
     }
@@ -208,8 +233,45 @@
     }
 
     /**
-     * The second-level type and its name are set separately, so nothing here keeps the two
-     * consistent.
+     * Fills all five follow-up details in one call, replacing whatever they held. The second-level
+     * type and its name go through {@link #setOrderChilType(Long, String)}, so a null type also
+     * leaves the name null.
+     */
+    public void setFollowUp(String toAccOrg, String appointTime, String telAbnormalReason,
+                            Long orderChilType, String orderChilTypeName) {
+        this.toAccOrg = toAccOrg;
+        this.appointTime = appointTime;
+        this.telAbnormalReason = telAbnormalReason;
+        setOrderChilType(orderChilType, orderChilTypeName);
+    }
+
+    /**
+     * Tells whether the report carries any follow-up detail. A pickup site, appointment time or
+     * phone-abnormal reason counts only when it holds more than whitespace; the second-level type
+     * counts when its code is not null. A name without its type does not count.
+     */
+    public boolean hasFollowUp() {
+        return !isBlank(toAccOrg)
+                || !isBlank(appointTime)
+                || !isBlank(telAbnormalReason)
+                || hasOrderChilType();
+    }
+
+    /**
+     * Drops all five follow-up details, for instance when the report is switched to a problem that
+     * needs none of them. The core fields are left as they are.
+     */
+    public void clearFollowUp() {
+        this.toAccOrg = null;
+        this.appointTime = null;
+        this.telAbnormalReason = null;
+        clearOrderChilType();
+    }
+
+    /**
+     * The single-value setters below change the second-level type or its name on its own and keep
+     * nothing consistent; the two-argument setOrderChilType sets both and drops the name when the
+     * type is null.
      */
     public Long getOrderChilType() {
 		return orderChilType;
@@ -227,4 +289,32 @@
 		this.orderChilTypeName = orderChilTypeName;
 	}
 
+    /**
+     * Sets the second-level type and its name together. A null type clears the name as well, so a
+     * name never stays behind without the type it belongs to; a type with a null name is kept.
+     */
+    public void setOrderChilType(Long orderChilType, String orderChilTypeName) {
+        this.orderChilType = orderChilType;
+        this.orderChilTypeName = orderChilType == null ? null : orderChilTypeName;
+    }
+
+    /**
+     * True when a second-level type code is set, whatever its name holds.
+     */
+    public boolean hasOrderChilType() {
+        return orderChilType != null;
+    }
+
+    /**
+     * Clears the second-level type and its name together.
+     */
+    public void clearOrderChilType() {
+        this.orderChilType = null;
+        this.orderChilTypeName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
